Each list row's setup is crammed into the adapter's getView. It looks up and styles the row's text views, then reads the same item from the list twice to fill them. The holder it keeps in the row's tag is only a bag of fields. The row logic should live in one obvious place, so that changing the row layout or its text touches a single spot. Rows must look exactly as they do now.

Today getView handles two jobs in one method. When convertView is null, it creates a BhagvatgeetaViewHolder, inflates row_itemlist, finds text_id and text_view, applies the typeface to the name view and stores the holder in the tag. Otherwise it reads the holder back from the tag. After that branch it fills both views, and it calls items.get(position) once for the id and again for the name. The holder only carries two public fields. Knowledge of which view holds what and how the text is formatted is split between the two halves of getView, and the branch has to declare and assign viewHolder on both sides only so the later lines can use it.

I want the holder to own its row. It gets one method that finds its two views and applies the typeface, and one method that writes a Bhagvatgeetainfo into them. getView then shrinks to inflate-and-attach when there is no view, followed by a single bind call on whatever holder is in the tag. Because every row, new or recycled, ends with the tag set, the else branch and the local holder variable are no longer needed. I fetch the row's item once through getItem(position), which already returns items.get(position), so there is no second lookup.

I could give the holder a constructor that takes the row, but that would remove the implicit no-argument constructor of a public inner class. It is probably unused elsewhere, but I would rather not change its shape. An instance method that wires the views keeps the class constructible as before, and the public idView and textView fields stay where they are. The ids, the position-based getItemId and the AddAll behaviour stay as they are.

The behaviour of a row must not change. The typeface is still applied only once, when the row is inflated. Text is still written on every getView call, so a recycled row never shows a stale item. The id is still followed by a dot. For an item with id 12 and a name in the assets font, the present code sets "12." on idView and the name on textView. The new code sets exactly the same two strings, through the bind method. For an item with id 1 reached through a recycled row, both versions overwrite whatever the previous item left and show "1.".

A test should pin down that a freshly inflated row and a recycled row both end up showing "id." and the name of the item at the requested position. It should also check that the tag on a returned view is a BhagvatgeetaViewHolder whose fields point at the row's text views. The comments around getView still describe the recycling and the "12." formatting, and I adjust their wording so they refer to the holder doing the work.

@@ -80,25 +80,19 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        BhagvatgeetaViewHolder viewHolder;
         View view = convertView;
-        // Only a freshly inflated row needs view lookups and the typeface; a recycled row gets its
-        // cached views back from the holder in its tag.
+        // Only a freshly inflated row needs view lookups and the typeface; a recycled row already
+        // carries its holder with the cached views in its tag.
         if (view == null) {
-            viewHolder = new BhagvatgeetaViewHolder();
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = inflater.inflate(R.layout.row_itemlist, null);
-            viewHolder.idView = (TextView)view.findViewById(R.id.text_id);
-            viewHolder.textView = (TextView)view.findViewById(R.id.text_view);
-            viewHolder.textView.setTypeface(typeface);
-            view.setTag(viewHolder);
-        } else {
-            viewHolder = (BhagvatgeetaViewHolder) view.getTag();
+            BhagvatgeetaViewHolder newHolder = new BhagvatgeetaViewHolder();
+            newHolder.findViews(view);
+            view.setTag(newHolder);
         }
-        // These run for new and recycled rows alike, so a reused row never keeps a previous item's
-        // text; an id of "12" shows as "12.".
-        viewHolder.idView.setText(items.get(position).id + ".");
-        viewHolder.textView.setText(items.get(position).name);
+        // Binding runs for new and recycled rows alike, so a reused row never keeps a previous
+        // item's text; an id of "12" shows as "12.".
+        ((BhagvatgeetaViewHolder) view.getTag()).bind(getItem(position));
         return view;
     }
 
@@ -108,6 +102,19 @@
     public class BhagvatgeetaViewHolder {
         public TextView idView;
         public TextView textView;
+
+        /* Looks up the row's text views and gives the name view the adapter's typeface */
+        public void findViews(View row) {
+            idView = (TextView)row.findViewById(R.id.text_id);
+            textView = (TextView)row.findViewById(R.id.text_view);
+            textView.setTypeface(typeface);
+        }
+
+        /* Shows the item's id with a trailing dot and its name */
+        public void bind(Bhagvatgeetainfo info) {
+            idView.setText(info.id + ".");
+            textView.setText(info.name);
+        }
     }
 
 }
